When the hadith details layout is missing a required view, the exception names only the view's resource, such as package:id/btn_play. It does not say where the inflater was looking. The included header and footer sections are searched inside their own roots, and everything else is searched in the whole tree, so an id that exists in the wrong part of the layout produces a message that looks contradictory.

The failure message should also say which part of the layout was being checked: the header or footer section root, a child of one of those sections, or the outer fragment layout. The existing message prefix and exception type must stay as they are.

Today invoke walks the inflated tree in a fixed order and stops at the first absent view. Three throw sites report the failure. The header throw resolves missingHeaderId through headerRoot's resources. The footer throw resolves missingFooterId through footerRoot's resources. The final throw, after the findViews block, resolves missingId through rootView's resources. All three build the same text: "Missing required view with ID: " followed by the resource name. Nothing in the message tells the reader which of the three searches failed.

That gap matters because the searches are scoped. Header children are looked up only under headerRoot, and footer children only under footerRoot. An id that lives elsewhere in the fragment layout therefore still counts as missing. The final throw is also shared by three different situations: a missing header root, a missing footer root (reached by a break with missingId set to the footer root's id), and a missing outer view such as logo or footer_text. From the message alone, a developer can't tell a missing section root from a missing outer view without looking up which id belongs where.

The information is already in the control flow. The code just never records it. For the two section throws the part of the layout is fixed by where the throw sits. For the final throw it depends on how far the walk got. The cleanest way to capture that is a label that moves with missingId. I introduce missingSection, set to the header root label at the same point missingId is first set. It changes to the footer root label where missingId switches to the footer root's id, and to the outer layout label where missingId switches to R.id.logo. After logo, every outer lookup only changes missingId, and missingSection stays on the outer label. That is correct because all of those views are searched in rootView.

I considered working out the label at the final throw from the value of missingId, by comparing it with the two root ids. That would duplicate the ids in a second place and silently go wrong if a root id changed. It would also need a default branch for the outer views, which is exactly the information the assignments already carry. Setting the label next to each missingId change keeps the two facts side by side, in the same style the method already uses for missingId, missingHeaderId and missingFooterId.

The three throw sites now differ only in the search root, the id and the label. I fold them into one private static helper, missingView. It takes the view whose resources resolve the name, the id and the section label, and returns the NullPointerException. Each site then reads "throw missingView(...)". Returning the exception rather than throwing inside the helper keeps the throw statements visible at each exit. That matters because the findViews block relies on every path ending in a return, a throw or a break. One side effect is that the exception is constructed inside the helper, so the top frame of its stack trace is missingView, with invoke directly below it. That still points at this class, so I accept it.

The labels are private static final strings: "header section root", "header section", "footer section root", "footer section" and "fragment layout". Keeping them private means nothing outside the class can come to depend on them. BINDING_INFLATER, the constructor and the Function3 shape of invoke are untouched. HadithDetailFragment, which reads BINDING_INFLATER, and HiltFragmentBase, which passes it to its super constructor, keep compiling and receive the same instance.

For the message format, I keep "Missing required view with ID: " and the resource name exactly as now and append " in " plus the label. Anything that matches on the prefix, or extracts the resource name up to the first space, keeps working, because a resource name of the form package:id/name contains no spaces. The exception type stays NullPointerException, so a catch or an expected-exception assertion on the type is unaffected.

Two examples make the difference concrete. Suppose the header root is present and btn_close is found, but btn_play is absent. Today the header throw produces "Missing required view with ID: package:id/btn_play". With the label it produces "Missing required view with ID: package:id/btn_play in header section". Now suppose the header root itself is absent. missingId still holds R.id.hadith_details_binding_inflater_view from before the lookup, and missingSection still holds the header root label. The final throw gives "Missing required view with ID: package:id/hadith_details_binding_inflater_view in header section root", where today the message stops after the resource name.

A third case exercises the tracking variable. Suppose both sections are complete and logo is absent. missingId is R.id.logo, missingSection has just been set to the outer label, and the break skips both section throws. The message ends in "package:id/logo in fragment layout". If instead the footer root is absent, the break carries the footer root's id with the footer root label, and the message ends in "in footer section root". The only difference from today is the suffix.

Some behaviour deliberately stays as it is. The casts of headerRoot and footerRoot to LinearLayout, and of rootView to CoordinatorLayout, still fail with ClassCastException rather than the missing-view message. So do the typed FrameLayout assignments. When attachToParent is true, parent still holds rootView before any lookup, so a missing view still throws after the view has been added. The lookup order, and therefore which view is reported when several are absent, does not change.

Several comments need to stay true. The file header describes the exception as naming the view's resource, so I extend it to mention the label and missingSection. The worked case at logo says the last throw reports logo against rootView; I add that the label names the fragment layout. The footer throw's example about title_text_8 now ends with the " in footer section" suffix. The comments before the final throw say a break carries "an id from the outer tree". The footer root break also lands there, so I reword that comment to cover both and mention the label.

A test should build layouts that omit one view at a time and assert the full message. Omitting btn_play should end in "in header section", and omitting subtitle_text_6 should end in "in footer section". Omitting each section root should end in the matching root label, with that section's children never examined. Omitting logo, and separately footer_text, should both end in "in fragment layout", which confirms the label survives the chain of outer lookups. A further case should place one of the header ids outside the header subtree. It should still be reported as missing in the header section, since that is exactly the confusion the label is meant to clear up.

Finally, the test should check that the prefix is byte-for-byte unchanged and that a complete layout still returns a FragmentHadithDetailsBinding with both section bindings. That confirms the only difference on the success path is none at all.

@@ -4,9 +4,11 @@
  * the included header section's root and children, then the included footer section's root and
  * children, then the remaining outer views. Each section binding is built once all its children
  * are found. The first absent view stops the walk with a NullPointerException naming that view's
- * resource. missingId, missingHeaderId and missingFooterId track the id being sought in the outer
- * tree, the header and the footer. BINDING_INFLATER is the instance handed out as a three-argument
- * function.
+ * resource and the part of the layout it was sought in: the header or footer section root, a
+ * child of either section, or the outer fragment layout. missingId, missingHeaderId and
+ * missingFooterId track the id being sought in the outer tree, the header and the footer, and
+ * missingSection labels the part missingId belongs to. BINDING_INFLATER is the instance handed out
+ * as a three-argument function.
  */
 package app.hadith.ui;
 
@@ -43,6 +45,17 @@
      * enough.
      */
     public static final HadithDetailsBindingInflater BINDING_INFLATER = new HadithDetailsBindingInflater(3, FragmentHadithDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/qalby_kotlin_v2/databinding/FragmentHadithDetailsBinding;", 0);
+
+    /**
+     * Labels appended to the missing-view message, so a failure says which part of the layout was
+     * being checked. The roots of the two included sections are looked up in the whole inflated
+     * tree, so they get labels of their own.
+     */
+    private static final String HEADER_ROOT = "header section root";
+    private static final String HEADER_SECTION = "header section";
+    private static final String FOOTER_ROOT = "footer section root";
+    private static final String FOOTER_SECTION = "footer section";
+    private static final String OUTER_LAYOUT = "fragment layout";
 
     public HadithDetailsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         // Arguments go unchanged to FunctionReferenceImpl.
@@ -73,6 +86,8 @@
         }
         // A missing view inside an included section is reported against that section's root.
         int missingId = R.id.hadith_details_binding_inflater_view;
+        // missingSection moves with missingId and names the part of the layout that id belongs to.
+        String missingSection = HEADER_ROOT;
         // The header section's root is searched for in the whole inflated tree; if it is absent,
         // nothing in the header or footer is checked.
         View headerRoot = ViewBindings.findChildViewById(rootView, R.id.hadith_details_binding_inflater_view);
@@ -125,6 +140,7 @@
                                                     // With the header complete, tracking returns to
                                                     // missingId, now for the footer root.
                                                     missingId = R.id.hadith_details_binding_inflater_view_2;
+                                                    missingSection = FOOTER_ROOT;
                                                     // The footer root, like the header root, is found in
                                                     // the whole inflated tree.
                                                     View footerRoot = ViewBindings.findChildViewById(rootView, R.id.hadith_details_binding_inflater_view_2);
@@ -166,10 +182,14 @@
                                                                                     // From here on, lookups return to the outer view,
                                                                                     // with missingId again holding the id being looked for.
                                                                                     missingId = R.id.logo;
+                                                                                    // All remaining lookups are in the outer tree, so the
+                                                                                    // label stays on the fragment layout from here on.
+                                                                                    missingSection = OUTER_LAYOUT;
                                                                                     // Worked case: if logo is absent, both section
                                                                                     // bindings exist and missingId holds R.id.logo. The
                                                                                     // break then skips the footer and header throws, and
-                                                                                    // the last throw reports logo against rootView.
+                                                                                    // the last throw reports logo against rootView, with
+                                                                                    // missingSection naming the fragment layout.
                                                                                     ImageView imageView9 = ViewBindings.findChildViewById(rootView, R.id.logo);
                                                                                     if (imageView9 != null) {
                                                                                         missingId = R.id.profile_icon;
@@ -238,12 +258,13 @@
                                                         // missing title_text_8 leaves missingFooterId at
                                                         // R.id.title_text_8, and getResourceName, resolved
                                                         // through footerRoot, gives the
-                                                        // package:id/title_text_8 name used in the message.
-                                                        String resourceName = footerRoot.getResources().getResourceName(missingFooterId);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                        // package:id/title_text_8 name used in the message,
+                                                        // followed by " in footer section".
+                                                        throw missingView(footerRoot, missingFooterId, FOOTER_SECTION);
                                                     }
                                                     // Reached only when the footer root is missing. missingId
-                                                    // holds the footer root's id at this point.
+                                                    // holds the footer root's id at this point, and
+                                                    // missingSection holds the footer root label.
                                                     break findViews;
                                                 }
                                             }
@@ -256,17 +277,26 @@
                 }
                 // Reached when a header child is absent, with missingHeaderId naming it. For
                 // instance, if btn_play is absent, btn_close was found and the id is
-                // R.id.btn_play. The footer and outer views are never looked at.
-                String resourceName2 = headerRoot.getResources().getResourceName(missingHeaderId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // R.id.btn_play, reported in the header section. The footer and outer views are
+                // never looked at.
+                throw missingView(headerRoot, missingHeaderId, HEADER_SECTION);
             }
         }
-        // Reached when the header root is missing, or when a findViews break carried an id from the
-        // outer tree in missingId.
-        String resourceName3 = rootView.getResources().getResourceName(missingId);
+        // Reached when the header root is missing, or when a findViews break carried the footer
+        // root's id or an outer view's id in missingId, with missingSection labelling it.
         // For a missing header root, missingId still holds
         // R.id.hadith_details_binding_inflater_view from before the lookup, so the message names
-        // that root.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        // that root, labelled as the header section root.
+        throw missingView(rootView, missingId, missingSection);
+    }
+
+    /**
+     * Builds the missing-view exception. The id is resolved to its resource name through
+     * searchRoot's resources. The message keeps the "Missing required view with ID: " prefix and
+     * the resource name, followed by " in " and the label of the part being checked.
+     */
+    private static NullPointerException missingView(View searchRoot, int id, String section) {
+        String resourceName = searchRoot.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in ").concat(section));
     }
 }
